Opening the notification settings page can crash the caller. The screen is picked by device model and Android version, and if no activity on the device handles that intent, the exception goes straight to whoever called the method. In that case the user should land on the app's general details page instead, where notifications can still be reached, and the app should not crash.

`openNotificationSettings` builds one intent and hands it to `context.startActivity(intent)` with nothing around it. It picks one of four shapes: a special-cased model, Android 8.0 and up, 5.1 to 7.1, and 5.0 and below. The action and extras come from encoded values, and their pairing with a given build is assumed rather than checked. If the device has no activity for the chosen action, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception and nothing in the method catches it, so a tap on a "turn on notifications" button ends in a crash. That is the gap: there is no fallback when the preferred screen is missing.

The change is to try the preferred screen first. If it cannot be resolved, the method opens the app's details page through the platform constant `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` scheme Uri built from `context.getPackageName()`. That page exists on practically every build, and notification toggles are one tap away from it. I put the fallback in a small private helper instead of inlining a second intent, so the main method keeps its branch layout. The helper sets `FLAG_ACTIVITY_NEW_TASK` itself, because callers may pass a non-activity context, just as the main intent already does.

I thought about resolving the intent up front with `resolveActivity` against the package manager. Catching the exception is simpler, and it also covers the case where resolution succeeds but the launch still fails. The existing code reports failures with `e.printStackTrace()` in the reflection path, so I do the same in both catch blocks and add no new logging. The fallback launch is wrapped too. If even the details page is missing, the method returns quietly instead of throwing. I take that to be the better outcome for a convenience navigation helper.

For callers, one thing changes: `openNotificationSettings` no longer throws `ActivityNotFoundException`. Any caller that wrapped it in its own catch still compiles and simply never enters that block. The signature stays `public static void`, so every existing call keeps working. Other exceptions, such as a `SecurityException` from a protected settings activity, are not caught, and they propagate exactly as they do now. Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`.

Two examples. On an Android 9 device whose settings app handles the 8.0+ action, the first `startActivity` succeeds and nothing else happens, the same as today. On a device where the chosen action has no handler, the present code throws `ActivityNotFoundException` out of `openNotificationSettings`. The new code catches it, prints the trace and starts the app-details intent for the current package. A test should cover both cases: stub the context so the first `startActivity` throws and check that the second intent carries the details action and the package Uri, and check that a double failure does not escape the method.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -82,7 +84,30 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分机型不存在通知设置页面，退回到应用详情页
+            e.printStackTrace();
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * 跳转到应用详情界面，作为通知设置页面不可用时的兜底
+     *
+     * @param context 上下文环境
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // 添加新任务标记
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isTargetModel() {
